Rules on DateTime columns only work well for one exact literal layout, and the In operator ignores dates altogether. A DateTime In list is written as plain quoted strings. The database then has to convert them implicitly, so the result depends on session settings rather than on the rule.

Single comparisons always use the full "YYYY/MM/DD HH24:MI:SS TZH:TZM" mask, so a plain date, a date-time without offset, or an ISO-8601 timestamp is at the mercy of the database. Date comparisons, including every element of an In list, should read each literal with a format that matches how it is written.

Today a DateTime clause goes through getCompareValueDate. For Equals, NotEquals and the four ordering operators it returns "to_timestamp_tz('" + value + "','YYYY/MM/DD HH24:MI:SS TZH:TZM')". The mask is fixed, whatever the literal looks like. The comment above that line says as much: the literal must match the mask, for example 2020/01/31 13:05:00 +01:00. For In, the method hands the value to getInValueString, the same helper used for strings and ints. The comment there says it outright: each date in the list is quoted as a plain string, without to_timestamp_tz.

The In case is the clearer defect. A value of "2020/01/31 13:05:00 +01:00,2020/02/01 00:00:00 +01:00" becomes ('2020/01/31 13:05:00 +01:00','2020/02/01 00:00:00 +01:00') on the right of a timestamp column. Whether that matches anything depends on implicit conversion with the session's default formats, which has nothing to do with the rule. The same rule can behave differently from one connection to the next. Equals on the same column, by contrast, converts explicitly. So two operators on one column read the same text in two different ways.

The fixed mask is the second weakness. Operators probably type "2020/01/31" when they mean a day, or paste a machine timestamp such as 2020-01-31T13:05:00+01:00. With the full mask the first relies on the database tolerating a literal that stops short of the picture. The second very likely fails on the dashes and the T. Neither outcome is something the rule author can predict from the rule.

I want to pick the mask from the shape of the literal. I will keep a small set of layouts as constants next to serialVersionUID. Each layout has an Oracle mask and a compiled java.util.regex.Pattern. The layouts are date-time with offset in slash form, which is today's mask, date-time without offset, date only, and ISO-8601 with a T separator and either a numeric offset or a trailing Z. The patterns are static final, so JPA and JAXB leave them alone. The persisted columns and the XML shape of Clause stay as they are.

One private helper turns a single literal into a to_timestamp_tz call. It trims the literal for matching. If the trimmed text is "YYYY/MM/DD HH24:MI:SS", "YYYY/MM/DD" or the ISO form, it emits the trimmed literal with the matching mask. For ISO with a trailing Z it replaces the Z with +00:00, because TZH:TZM cannot read a Z. Anything else is emitted exactly as it is today: the untrimmed literal with the full mask. That covers the full slash layout as well as malformed text. A literal that already works produces byte-for-byte the same SQL as before. A malformed literal still reaches the database and fails there. I prefer that to inventing a marker like -BAD-OPR-FOR-DATE-, because the database error names the bad value and today's behaviour for typos stays as it is.

Staying with to_timestamp_tz for all layouts, rather than switching to to_date or to_timestamp for the offset-free ones, keeps the column comparison uniform. A mask without TZH:TZM makes to_timestamp_tz use the session time zone for those values. That is the natural reading of a date with no offset. The ISO mask quotes the T inside the picture as "T". The literal has already gone through escapeSqlLiteral before it reaches getCompareValueDate, and a value that matches one of the patterns holds only digits and separators anyway. So nothing new can break out of the quotes.

For In on dates I add a separate list builder rather than a flag on getInValueString. The string list keeps its exact behaviour: tokens are kept with their spaces, it is capped at 1000, and the trailing-comma trim stays. String and Int rules go through it and must not move. The date builder walks the same StringTokenizer on commas and skips tokens that are blank after trimming. It trims each remaining token, renders it with the single-literal helper, and joins them with commas inside parentheses. Trimming is right here because "2020/01/31, 2020/02/01" is how people write lists, and a leading space would otherwise stay in a token that takes the fallback path. A bare single value is not trimmed on the fallback path, for the compatibility reason above.

The 1000 limit should mean the same thing in both builders: at most 1000 values in the list. In the string builder the count++ < 1000 test sits in the loop condition. In the date builder I count only appended values and test count < 1000 in the condition. Blank tokens therefore do not use up the budget, and exactly 1000 dates at most make it into the list. Joining with a separator before every element after the first also avoids the delete-last-comma step.

Take the single value "2020/01/31" on a DateTime column with GreaterThan. Today the value part is to_timestamp_tz('2020/01/31','YYYY/MM/DD HH24:MI:SS TZH:TZM'). Afterwards it is to_timestamp_tz('2020/01/31','YYYY/MM/DD'). For "2020-01-31T13:05:00Z" the new value part is to_timestamp_tz('2020-01-31T13:05:00+00:00','YYYY-MM-DD"T"HH24:MI:SSTZH:TZM'). For "2020/01/31 13:05:00 +01:00" both versions give to_timestamp_tz('2020/01/31 13:05:00 +01:00','YYYY/MM/DD HH24:MI:SS TZH:TZM').

Take In with "2020/01/31, 2020/02/01 10:00:00". Today it gives ('2020/01/31',' 2020/02/01 10:00:00'), with the space kept inside the quotes. Afterwards it gives (to_timestamp_tz('2020/01/31','YYYY/MM/DD'),to_timestamp_tz('2020/02/01 10:00:00','YYYY/MM/DD HH24:MI:SS')).

Some edge cases. A comma-only or blank In value on a date column yields "()". The string builder already does the same for such input, so this is no new failure mode. IsEmpty and NotEmpty still return an empty string before any conversion, and Contains, StartsWith, Like and EndsWith still return -BAD-OPR-FOR-DATE-. The null-literal path in getClauseAsSqlString is untouched, because the date helpers are only reached once the literal is known to be non-null. Only DateTime columns get the new rendering. String and Int columns keep calling getCompareValueString and getInValueString unchanged. The In-list change alters generated SQL for existing DateTime In rules, which is the point of the task. Code that compares the SQL text for such rules will see the new form.

Two comments become false and need rewriting. The one in the comparison case should list the accepted layouts instead of saying the literal must match one mask. The one in the In case should describe per-element conversion instead of plain quoting. New javadoc on the two helpers should say which layouts are recognised and that anything else falls back to the full mask unchanged.

The tests should pin each layout to its mask and the Z-to-+00:00 rewrite. They should check that an already-correct full-layout literal yields identical output, and that an unrecognised literal passes through untrimmed with the full mask. For In on a DateTime mapping they should cover a mixed list, a list with blank and space-padded tokens, and the cap at 1000 elements. Finally, an In on a String mapping should still produce the old quoted list, spaces included.

@@ -7,6 +7,7 @@
 import com.ericsson.cms.epgmgmt.entity.enumeration.RuleCompareOperatorEnum;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +38,19 @@
 public class Clause extends BaseEntity
 {
     private static final long serialVersionUID = -7482030608645058782L;
+
+    // Oracle format masks for the date literal layouts recognised on DateTime columns
+    private static final String DATE_TIME_TZ_MASK = "YYYY/MM/DD HH24:MI:SS TZH:TZM";
+    private static final String DATE_TIME_MASK = "YYYY/MM/DD HH24:MI:SS";
+    private static final String DATE_MASK = "YYYY/MM/DD";
+    private static final String ISO_DATE_TIME_TZ_MASK = "YYYY-MM-DD\"T\"HH24:MI:SSTZH:TZM";
+
+    // for example 2020/01/31 13:05:00
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    // for example 2020/01/31
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+    // for example 2020-01-31T13:05:00+01:00 or 2020-01-31T13:05:00Z
+    private static final Pattern ISO_DATE_TIME_TZ_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(Z|[+-]\\d{2}:\\d{2})");
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "clauseSeq")
@@ -383,6 +397,38 @@
     }
     
     /**
+     * prepare right hand side value string for clause with 'in' operator on a date type operand
+     * 
+     * @param value
+     * @return
+     */
+    private String getInDateValueString(String value)
+    {
+        // For example, "2020/01/31, 2020/02/01 10:00:00" gives
+        // (to_timestamp_tz('2020/01/31','YYYY/MM/DD'),to_timestamp_tz('2020/02/01 10:00:00','YYYY/MM/DD HH24:MI:SS')).
+        // Tokens are trimmed, blank tokens are skipped and each date is read with its own mask.
+        StringBuilder inClause = new StringBuilder("(");
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int count = 0;
+        // at most 1000 values are taken into the in list, as for string lists
+        while (st.hasMoreTokens() && count < 1000)
+        {
+            String token = st.nextToken().trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            if (count++ > 0)
+            {
+                inClause.append(",");
+            }
+            inClause.append(getTimestampExpression(token));
+        }
+        inClause.append(")");
+        return inClause.toString();
+    }
+    
+    /**
      * prepare right hand side value string for a clause with atomic comparator of type operations on date type operand
      * 
      * @param co
@@ -399,8 +445,9 @@
             case GreaterThanEqualsTo:
             case LessThan:
             case LessThanEqualsTo:
-                // The literal must match the format mask, for example 2020/01/31 13:05:00 +01:00.
-                return "to_timestamp_tz('"+value+"','YYYY/MM/DD HH24:MI:SS TZH:TZM')";
+                // The format mask follows the layout of the literal, for example 2020/01/31,
+                // 2020/01/31 13:05:00, 2020/01/31 13:05:00 +01:00 or 2020-01-31T13:05:00Z.
+                return getTimestampExpression(value);
             case Contains:
             case StartsWith:
             case Like:
@@ -410,10 +457,42 @@
             case NotEmpty:
                 return "";
             case In:
-                // Each date in the list is quoted as a plain string, without to_timestamp_tz.
-                return getInValueString(value);
+                // Each date in the list is converted with to_timestamp_tz using its own mask.
+                return getInDateValueString(value);
             default:
                 return "-BAD-OPR-FOR-DATE-";
         }
     }
+    
+    /**
+     * prepare a to_timestamp_tz call for a date literal, choosing the format mask from the layout of the literal
+     * 
+     * @param value
+     * @return
+     */
+    private String getTimestampExpression(String value)
+    {
+        String trimmed = value.trim();
+        String literal = value;
+        String mask = DATE_TIME_TZ_MASK;
+        if (DATE_TIME_PATTERN.matcher(trimmed).matches())
+        {
+            literal = trimmed;
+            mask = DATE_TIME_MASK;
+        }
+        else if (DATE_PATTERN.matcher(trimmed).matches())
+        {
+            literal = trimmed;
+            mask = DATE_MASK;
+        }
+        else if (ISO_DATE_TIME_TZ_PATTERN.matcher(trimmed).matches())
+        {
+            // A trailing Z stands for UTC, which TZH:TZM cannot read.
+            literal = trimmed.endsWith("Z") ? trimmed.substring(0, trimmed.length() - 1) + "+00:00" : trimmed;
+            mask = ISO_DATE_TIME_TZ_MASK;
+        }
+        // Anything else, including the full layout, is passed unchanged with the full mask, so a
+        // malformed literal is still reported by the database.
+        return "to_timestamp_tz('" + literal + "','" + mask + "')";
+    }
 }
